A list argument can only be given one element per string value today. A link or route that packs the whole list into a single value, such as "A,B", cannot be read: the full text goes to the element parser as one name. Repeated values are the only way to pass several elements, and there is no matching way to write a list back as one value. Please accept comma-separated elements in a single value, both on first parse and when values repeat. Also add a way to produce that single joined value from a list, so a route can be built and read back the same way.

Today a string reaches the element parser in one of two ways. parseValue wraps the result of elementType.parseValue(value) in ComposeUtils4.singletonListOf. parseWithPrevious does the same and then, if a previous list exists, appends it through ListUtils.plus. Whatever the value string holds, it becomes exactly one element. So a value of "A,B" is handed whole to elementType.parseValue, which will at best fail to find an element by that name.

The only supported way to pass several elements is to repeat the argument, one value per element, and let parseWithPrevious accumulate them. That works for query strings built for it, but many routes are written by hand or by other tools as a single delimited value. Those cannot be read at all. On the way out, serializeAsValues produces one string per element, and nothing in the type turns a list into one value that parsing would accept again.

The elements are written out by casting each one to Enum and calling toString, so this type is in practice a list of enum constants. Enum constant names are Java identifiers and can never contain a comma. That makes the comma a safe separator: splitting on it can never cut a valid element name in two. I use a single private constant, SEPARATOR, so that parsing and joining cannot drift apart.

Parsing goes into one private helper, parseAll, used by both parseValue and parseWithPrevious. Splitting in two places would soon disagree on trimming or empty parts. I considered keeping parseValue as it is and only splitting in parseWithPrevious. But which of the two a caller reaches depends on whether the argument appeared before, and the same text should mean the same list either way.

The helper keeps the present path unchanged whenever there is nothing to split. If value is null, or holds no comma, it returns ComposeUtils4.singletonListOf(this.elementType.parseValue(value)), exactly as now. A plain "A" therefore still gives the same singleton list, of the same kind, and a null value reaches the element parser just as it does today, with whatever result that gives. I add no new null handling, because that is not what this task is about.

When a comma is present, the helper walks the string with indexOf, starting each search one past the last separator. The last piece runs to the end of the string. Each piece is trimmed, so "A, B" reads the same as "A,B". Pieces that are empty after trimming are skipped, so a trailing comma in "A,B," or a doubled one in "A,,B" does not send an empty name to the element parser. Trimming only happens on the split path. A single value without a comma is passed through untouched, as before.

If every piece is empty, as for "," alone, the helper returns EmptyList.INSTANCE, the same value emptyValue reports. That keeps "no elements" looking the same whichever way it is reached. Otherwise it returns the ArrayList it built. ListUtils.plus already receives a List today, the singleton, so handing it an ArrayList or EmptyList.INSTANCE should be fine. With an empty list it should simply return the previous elements, though that rests on ListUtils.plus behaving like ordinary concatenation, which is probably so.

Take two examples. With no previous list and value "A,B", the current lines call elementType.parseValue("A,B") and wrap that single result. The new lines give a two-element list holding the parsed A and the parsed B. With a previous list [A] and value "B,C", the current lines would append the one result of parsing "B,C". The new lines give [A, B, C]. With a previous list [A] and value "B", both old and new give [A, B], because "B" has no comma and takes the unchanged singleton path.

For the other direction I add a public method, serializeAsJoinedValue, that callers have to name to use. It reuses serializeAsValues rather than repeating its loop, so each element is still turned into text by the same Enum cast and toString. An element that is not an enum still throws ClassCastException, as it does today. The strings are joined with SEPARATOR and no spaces. A null list goes through serializeAsValues to an empty list and therefore comes out as an empty string. serializeAsValues itself keeps its current behaviour, so callers that build repeated values are unaffected.

One asymmetry should be stated plainly. An empty or null list joins to an empty string. Parsing an empty string has no comma, so it takes the old path and passes "" to the element parser, which is unlikely to accept it. Routes should leave the argument out for an empty list and rely on the default, rather than write an empty value. I prefer this to giving the empty string a special meaning in parseAll, which would change what the unchanged path does for a value it handles today.

Beyond the helper and the new method, the class header comment has to change. It says lists are built from one or repeated string values and turned back into strings, and both statements grow. The comment in parseWithPrevious gives [A] plus "B" as the example and says the result without a previous list holds only B. It needs a comma example and wording that the result holds what the value names. The local elementType variable in parseWithPrevious goes away, since the helper reads the field itself. get, put, getName, equals, hashCode and emptyValue are untouched. Nothing stored in a Bundle changes, because put still writes an ArrayList copy with putSerializable.

Tests should pin down several things. "A" alone parses to the same singleton as before. "A,B" and "A, B" both give two elements in order. "A,B," and "A,,B" skip the empty piece. "," gives an empty list. Repeated values mix with delimited ones, so [A] then "B,C" gives three elements. The join direction needs a round trip: a list of two enum constants joins to "A,B" and parses back to an equal list. A null list should join to an empty string.

The change stays inside this type's own job of mapping route text to and from a list argument. Existing single values and repeated values parse as before. Apart from the new public method, the only difference a caller sees is that a value containing a comma now becomes several elements instead of being given to the element parser whole.

@@ -1,7 +1,8 @@
 /*
  * A navigation argument type for lists whose elements are parsed through a TypeReference. It reads
- * and writes the list in a Bundle and builds a list from one or repeated string values. It also
- * turns a list back into strings.
+ * and writes the list in a Bundle and builds a list from one or repeated string values, where a
+ * single value may also hold several elements separated by commas. It also turns a list back into
+ * strings, either one string per element or all elements joined into one comma-separated value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class ParcelableListType extends BaseNavType {
+   // Separates elements packed into one string value. Enum constant names cannot contain it, so
+   // splitting on it never cuts a valid element name in two.
+   private static final char SEPARATOR = ',';
+
    public final TypeReference elementType;
 
    public ParcelableListType(Class type) {
@@ -45,19 +50,49 @@
    @Override
    public final Object parseWithPrevious(Object previous, String value) {
       List list = (List)previous;
-      TypeReference elementType = this.elementType;
-      // Repeated values build up: previous [A] and value "B" give [A, B]; with no previous list
-      // the result holds only B.
+      // Repeated values build up: previous [A] and value "B" give [A, B], and value "B,C" gives
+      // [A, B, C]; with no previous list the result holds only what value names.
       if (list != null) {
-         return ListUtils.plus(list, ComposeUtils4.singletonListOf(elementType.parseValue(value)));
+         return ListUtils.plus(list, this.parseAll(value));
       } else {
-         return ComposeUtils4.singletonListOf(elementType.parseValue(value));
+         return this.parseAll(value);
       }
    }
 
    @Override
    public final Object parseValue(String value) {
-      return ComposeUtils4.singletonListOf(this.elementType.parseValue(value));
+      return this.parseAll(value);
+   }
+
+   private List parseAll(String value) {
+      // A value without a separator is parsed exactly as a single element, untrimmed.
+      if (value == null || value.indexOf(SEPARATOR) < 0) {
+         return ComposeUtils4.singletonListOf(this.elementType.parseValue(value));
+      }
+
+      ArrayList parsed = new ArrayList();
+      int start = 0;
+
+      while(start <= value.length()) {
+         int end = value.indexOf(SEPARATOR, start);
+         if (end < 0) {
+            end = value.length();
+         }
+
+         // Pieces are trimmed, and empty pieces from doubled or trailing separators are skipped.
+         String part = value.substring(start, end).trim();
+         if (part.length() > 0) {
+            parsed.add(this.elementType.parseValue(part));
+         }
+
+         start = end + 1;
+      }
+
+      if (parsed.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return parsed;
+      }
    }
 
    @Override
@@ -117,6 +152,23 @@
       return result;
    }
 
+   public final String serializeAsJoinedValue(Object value) {
+      // Joins the strings from serializeAsValues with the separator, so parseValue reads the
+      // result back into the same elements; a null or empty list gives an empty string.
+      List names = this.serializeAsValues(value);
+      StringBuilder builder = new StringBuilder();
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         builder.append((String)iterator.next());
+         if (iterator.hasNext()) {
+            builder.append(SEPARATOR);
+         }
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final int hashCode() {
       // Hashes only on the element type's valueClass.
